On the login screen, finishing the password with the keyboard's done key, or with enter on a hardware keyboard, does not log in. The user has to reach for the login button, often hidden behind the soft keyboard. The keyboard action in the password field should submit the form exactly as the button does. That means the same checks, the same messages and the same login request.

Today the form only reacts to the login button. In onCreate, the one listener attached is the click listener on login_wasu_login. onClick holds all the logic. It first checks that loginName is not empty, then that password is not empty. If both are filled in, it calls WASU_UserApi.login and, on success, saves the result and opens MainActivity. The password field has no editor action listener. So the keyboard's done key there probably only closes the keyboard or does nothing, depending on the layout's imeOptions. The form has only two fields, and the password is the last thing typed, so submitting from the keyboard is the natural next step and is missing.

The code suggests an obvious shortcut: have the editor listener call onClick(v) with the TextView as the view. onClick ignores its argument, so that would work. But it ties keyboard submission to a click handler meant for views, and it reads as if a view was clicked. I would rather move the body of onClick, unchanged, into a private attemptLogin(). onClick then just calls it, and the new editor action listener on password calls it too. The validation order, the two messages "请输入用户名" and "请输入密码", and the success and error callbacks all stay exactly as they are. Only their entry point changes. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous APIUtils.Result already in this class. This needs imports for KeyEvent, EditorInfo and TextView.

Which actions count matters. IME_ACTION_DONE and IME_ACTION_GO both mean "finish this form", so either one submits. A hardware enter key arrives with a KeyEvent, usually with IME_NULL as the action id. It fires for both key down and key up, so I submit only on ACTION_DOWN but consume both, to avoid sending two requests for one key press. Anything else returns false and keeps the default behaviour. The listener is set right after the click listener, so it exists only on the path that inflates the layout. The launcher shortcut to MainActivity returns before that, and password is never touched there. The header comment says only the button triggers a login and that the inflating path sets "the click listener". Both become false, so I update that comment.

For an example, take name "user01" and password "secret". Today, pressing done on the keyboard sends nothing; the user still has to tap the button. With the change, the same key press calls WASU_UserApi.login("user01", "secret") and behaves like the tap from then on. With name "user01" and an empty password, pressing done today shows nothing. Afterwards it shows "请输入密码", the same as tapping the button.

A test should pin down several cases. Done and go on the password field each start exactly one login. A hardware enter press, down then up, starts exactly one login. Empty fields give the same messages as the button. Any other action id leaves the field's default handling alone.

@@ -1,17 +1,20 @@
 /*
  * Entry screen: onCreate either forwards a launcher start with a saved login straight to
- * MainActivity, or shows the name and password form. A tap on the login button checks both fields,
- * calls WASU_UserApi.login and, on success, stores the result in PreferManager before opening the
- * main screen. The form views exist only on the path that inflates the layout, which is also the
- * only path that sets the click listener.
+ * MainActivity, or shows the name and password form. A tap on the login button, or the keyboard's
+ * done or enter key in the password field, checks both fields, calls WASU_UserApi.login and, on
+ * success, stores the result in PreferManager before opening the main screen. The form views exist
+ * only on the path that inflates the layout, which is also the only path that sets the listeners.
  */
 package com.bellelia.cili.zhdj.wasuview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.api.APIUtils;
@@ -45,10 +48,36 @@
         loginName = findViewById(R.id.loginName_wasu_login);
         password = findViewById(R.id.password_wasu_login);
         findViewById(R.id.login_wasu_login).setOnClickListener(this);
+        // The keyboard's done action on the password field, or the enter key of a hardware
+        // keyboard, submits the form just like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they are filled in, sends the login request.
+     */
+    private void attemptLogin() {
         // The name is checked first, so when both are empty only the name message is shown.
         if (TextUtils.isEmpty(loginName.getText().toString())) {
             showErrorMessage("请输入用户名");
